Converting a template that is just a comment or a processing instruction fails today with a ClassCastException, although such nodes have nothing to convert. They should come back unchanged in content as nodes of the source document, so harmless markup cannot abort a conversion.

doConvertTemplate accepts any Node, but only two kinds get through. A Text node is cloned into the source document straight away. Everything else has its base location worked out, gets a TemplateConverter and is then cast to Element. A Comment is not a Text in the DOM interfaces, and neither is a ProcessingInstruction, so both reach that cast and fail there. DocumentConverter assigns the result of this method back to the node it is converting, so the exception probably ends the whole conversion over markup that has no visual meaning.

I want both kinds to be handled before the base location is looked up, next to the Text case, because the converter has nothing to do for them. Returning the incoming node itself would be wrong, since the other paths hand back something that belongs to sourceDocument. Sending them through DOMHelper.clone as Text does is tempting, but I would first have to check that it supports these kinds. Creating the node with sourceDocument's own factory methods avoids that question, and it also works when the incoming node comes from a different DOM implementation, because only its strings are read.

Take a comment whose data is " note ". At present it passes the Text check, reaches the cast and throws ClassCastException. Afterwards the method returns a new comment with the data " note ", owned by sourceDocument. A processing instruction with target "style" and data "a=1" fails in the same way now, and will come back with the same target and data.

Other kinds, such as a Document passed in directly, still end at the cast and its exception. I leave that alone because quietly copying a whole container without converting its children would hide a mistake. The remark beside the cast says only Text is exempt, so it has to be reworded, and the method description should mention the nodes that are copied. A test should pin down the content and the owner document for both kinds.

@@ -16,9 +16,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public final class ConversionHelper {
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Convert incoming HTML tree (template) by XForm conversions
+   * Convert incoming HTML tree (template) by XForm conversions. Text, comments and processing
+   * instructions are copied into the source document without conversion.
    * 
    * @return converted HTML tree
    */
@@ -114,6 +117,16 @@
     if (convertedNode instanceof Text) {
       // Text nodes skip conversion and are only cloned into the source document.
       return DOMHelper.clone(convertedNode, sourceDocument);
+    }
+
+    // Comments and processing instructions have nothing to convert, so they are only recreated in
+    // the source document.
+    if (convertedNode instanceof Comment) {
+      return sourceDocument.createComment(((Comment)convertedNode).getData());
+    }
+    if (convertedNode instanceof ProcessingInstruction) {
+      ProcessingInstruction instruction = (ProcessingInstruction)convertedNode;
+      return sourceDocument.createProcessingInstruction(instruction.getTarget(), instruction.getData());
     }
 
     String baseLocation;
@@ -127,7 +140,7 @@
     }
 
     TemplateConverter templateConverter = new TemplateConverter(baseLocation, true);
-    // Any node that is not Text must be an Element here, or the cast throws ClassCastException;
+    // Any node kind not handled above must be an Element, or the cast throws ClassCastException;
     // the converted result is cloned so that it belongs to sourceDocument.
     return DOMHelper.clone(templateConverter.convert((Element)convertedNode), sourceDocument);
 
